On the green-car rental screen, links meant for another app are only partly supported. Map-app links are handed over, but if the map app is missing the tap does nothing and the user gets no explanation. Phone, text-message, mail and generic geo links are treated as ordinary pages and loaded inside the web view, which cannot show them.

Tapping any of these links should open the matching app and leave the rental page where it is. If no installed app can open the link, show a short message saying so, with its own wording for the map app.

The URL handler recognises exactly one kind of link as belonging to another app: a URL that starts with the map scheme. That one becomes an ACTION_VIEW intent and the handler returns true. As the class comment puts it, "Jump" links only change the title and all others load in place, so a phone or mail link ends up being loaded as if it were a page.

A WebView has no page to show for such a scheme. With "tel:5550100" the present startsWith check is false, so the link falls through to in-place loading and the user most likely sees the platform's unknown-scheme error instead of the rental page. A rental service can easily need a support number or a text link, so this is a gap in the routing itself and not something the web page can work around.

The second gap sits in the map branch. When the map app is not installed, startActivity throws ActivityNotFoundException. The surrounding catch for Exception swallows it and returns true, so the WebView stays put and nothing else happens. Not crashing is right, but from the user's side the button looks dead, and nothing tells them that installing a map app would help.

I want one fixed list of prefixes that leave the page: the existing map scheme plus geo:, tel:, sms:, smsto: and mailto:. A small static check walks that list with startsWith, and the handler asks it in place of the single hard-coded comparison. I prefer this to sending every non-http URL to an intent. That would be shorter, but it would also change what happens to schemes the WebView deals with itself, such as about: or javascript:, and nothing here calls for that. With a list, supporting another scheme later means adding one entry.

Opening the link moves into its own method, which builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException around startActivity. I considered calling resolveActivity first and showing the message when it returns null. On recent platform versions, package visibility rules can make that return null even though the app is installed, so it could report a missing app that is really there. Trying the launch and reacting to the failure gives the true answer and needs no manifest change.

The message has two wordings. For the map scheme it says that no map app is installed, because there the remedy is clear. For the other prefixes it says that no app can open the link. That includes geo:, since any of several apps could serve it and blaming one missing map app would be a guess. Both texts are constants in the class. String resources would be the tidier home, and moving them there later is simple, but this keeps the change within the one class that uses them.

I keep the outer catch for Exception exactly as it is. Only the missing-app case gets a message; any other failure, such as a SecurityException from an activity that may not be started, is still swallowed and still returns true. Narrowing that catch would turn silent failures into crashes, which is a separate decision. The new method therefore handles one exception it understands and lets the rest reach the handler that already deals with them.

Position in the handler matters. The external check stays first and returns true straight away, as the map branch does now, so a phone number or mail subject never reaches the later routing. Otherwise a mail link whose subject happened to contain "Close" could alter the shared action field that the back button reads. With the early return the link leaves no trace on the screen: the page and the back behaviour are the same when the user comes back from the other app. The class comment names only map-app links as external, so it has to name the wider group.

With the new lines, "tel:5550100" matches the tel: entry, startActivity opens the dialer and the page stays. A map link on a device with the map app behaves as before; without it, the same exception now leads to the map wording in a short toast. An https URL matches no prefix and goes on to the routing it has today. Prefixes are compared case-sensitively, as the map check already is; the WebView probably hands over schemes in lower case anyway.

Tests should pin the check for each prefix, for an https URL that merely contains "tel:" in its query, which must stay internal, and for a plain page URL. On a device or with a shadowed activity, one case should confirm that a missing app yields the right wording and that the handler still returns true. The travel fragment launches this activity by class alone, so nothing changes for it.

@@ -3,15 +3,17 @@
  * login token and keeping the action-bar title and back button in step with the page. onCreate
  * reads the token, builds the action bar and finds the WebView. It then either configures and
  * loads the page at once or waits for the location-permission answer first. The WebViewClient
- * routes every URL change: map-app links go to an external activity, "Jump" links only change the
- * title, and all others load in place. The shared action field tells the back button whether to
- * step back in web history or close the screen.
+ * routes every URL change: map, phone, message and mail links go to an external app (or show a
+ * short message when none can open them), "Jump" links only change the title, and all others load
+ * in place. The shared action field tells the back button whether to step back in web history or
+ * close the screen.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.greencar.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.constant.ServerConfig;
 import com.obvoto.careasy.baselib.R;
@@ -48,6 +51,19 @@
 import java.net.URLDecoder;
 
 public class GreenCarActivity extends BaseActivity {
+
+    private static final String MAP_APP_PREFIX = "baidumap://";
+
+    /**
+     * URL prefixes that belong to another app. Links starting with one of them are handed out and
+     * never loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            MAP_APP_PREFIX, "geo:", "tel:", "sms:", "smsto:", "mailto:"};
+
+    private static final String NO_MAP_APP_MESSAGE = "未安装地图应用，无法打开导航";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     /**
      * Set by findWebView; every later call relies on that lookup having run first in onCreate.
@@ -160,9 +176,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("zkml", "url--1>" + url);
                 try {
-                    if (url.startsWith("baidumap://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Checked first, so an external link never changes action or the title.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -243,6 +259,34 @@
         webView.loadUrl(ServerConfig.mapHost("http://203.0.113.10:8787/#/energy-rental/map-picking?token=" + token));
     }
 
+    /**
+     * Tells whether the URL starts with one of EXTERNAL_PREFIXES. Example: "tel:5550100" is
+     * external, while an https URL with "tel:" in its query is not.
+     */
+    static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app that handles it and tells the user when no such app is installed.
+     * Any other failure is left to the caller.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有安装对应的应用
+            String message = url.startsWith(MAP_APP_PREFIX) ? NO_MAP_APP_MESSAGE : NO_APP_MESSAGE;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String stripQuery(String url) {
         if (url == null) {
             return null;
